Scrolling the year or month wheel in the birth date dialog feels heavier than it should. Every step of either wheel, including each step of a fast fling, builds a fresh calendar object just to find out how long the selected month is. That happens on the UI thread while the wheel animates. Most of those steps cannot change the answer at all: moving the year leaves every month except February untouched. The day wheel should keep offering exactly the same ranges as today, without that per-step cost.

Today one listener, onChange, is attached to both yearPicker and monthPicker, and each of its calls goes to updateDays. That method calls Calendar.getInstance(), sets the picked year, month minus one and day 1, and then asks getActualMaximum(Calendar.DAY_OF_MONTH) before handing the result to dayPicker.setMaxValue. NumberPicker reports a value change for every index the wheel passes. A single fling across the year wheel, which runs from 1900 to 2100, can therefore fire dozens of callbacks in a few frames. Each one allocates a calendar, picks up the default time zone and locale, recomputes its fields, and then runs the actual-maximum lookup, all on the UI thread in the middle of the scroll animation.

The answer itself is almost trivial. The length of a month depends only on the month, with a single exception: February, which depends on whether the year is a leap year. Everything the calendar object computes beyond that is wasted. The year range the picker allows, 1900 to 2100, lies entirely inside the Gregorian calendar. The plain rule therefore gives exactly what the calendar gives. A year is a leap year when it is divisible by 4, unless it is divisible by 100 and not by 400. That rule is correct at both ends of the range, where 1900 and 2100 are not leap years, and also in the middle, where 2000 is. I can replace the calendar with a fixed table of twelve month lengths plus that rule. Then one call is an array read and a few remainders.

The second saving lies in the listeners. A year change can only alter the day range when the month wheel currently shows 2. Even then it only matters when the leap status differs between oldVal and newVal. NumberPicker already passes both values to onValueChange, so the year listener can compare isLeapYear(oldVal) with isLeapYear(newVal). It returns at once in every other case. Flinging through the years with any month other than February selected will then do no day work at all. With February selected, it only acts on the steps that cross into or out of a leap year. The month listener still updates on every change, because the month decides the result. It can pass newVal straight through instead of reading the wheel back.

That means the one shared onChange listener splits into two. updateDays gains year and month parameters, so that neither listener needs to query yearPicker or monthPicker more than it must. The month listener still reads yearPicker.getValue(), since it needs the current year. The year listener passes newVal and the fixed month 2. The initial call in onCreate, which the comment there describes as fitting the day range to the starting month, passes both wheels' current values. It keeps its comment and its role.

I considered a lighter fix that keeps the calendar but reuses a single instance stored in a field. That removes the allocation, but each set still invalidates and recomputes the calendar's fields. It also still runs for year steps that cannot matter. I also considered checking whether the new maximum equals the current one before calling setMaxValue. NumberPicker probably already skips unchanged maximums, so that would add little. Skipping the work entirely for irrelevant year steps, and making the remaining work arithmetic, addresses the cost where it actually arises.

For the values, take February with the year wheel moving from 2023 to 2024. Today the year listener fires, a calendar is set to 1 February 2024, and getActualMaximum returns 29. Under the new lines isLeapYear(2023) is false and isLeapYear(2024) is true, so they differ. updateDays(2024, 2) then calls daysInMonth, which returns 29, and the day wheel receives the same maximum as before. Now take March with the year moving from 2024 to 2025. Today a calendar is built and returns 31, which equals the existing maximum. Under the new lines monthPicker.getValue() is 3, not 2, so the year listener returns without touching the day wheel, and the day wheel still offers 31 days. Moving the month from 4 to 5 in any year gives DAYS_IN_MONTH[4], which is 31, the same as the calendar's answer.

Some edge cases need checking. Both wheels are bounded, from 1 to 12 and from 1900 to 2100, so month minus one always indexes inside the twelve-entry table. Calls to setValue from picker() during onCreate do not fire change listeners. The initial updateDays call is therefore still the only thing that fits the day range for the seeded date. The case of a date seeded in February of a leap year is handled by that call, not by the year listener. When the day wheel shows 31 and the month moves to one with fewer days, setMaxValue clamps the value exactly as before, because the maximum it receives is unchanged. The confirm path still reads the three wheels and formats month and day with %02d, so the strings passed to refreshPriorityUI do not change.

Calendar stays imported, because the date field still seeds the wheels from it. The constructor's handling of zero or negative arguments is not involved. The header comment says that changing the year or month recomputes the day range. That is now only partly true, so I will reword it to say the month, or the year while February is shown. I will also move the February example from the old updateDays comment onto the new helper, where the rule now lives.

A test driving the dialog from the latest shown dialog, as the existing tests do, should pin the behaviour down. With February selected, moving the year from 2023 to 2024 should raise the day maximum from 28 to 29. Moving from 1900 to 2000 should show 28 and then 29, and 2100 should go back to 28. Moving the month from 1 to 4 should give 30. Moving the year with a 31-day month selected should leave 31 in place. A direct check of daysInMonth against a Gregorian calendar for every month of every year from 1900 to 2100 would confirm the table and the rule together.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog at the given width and a third of the given height, with three pickers set from
- * date. Changing the year or month recomputes how many days the day picker offers. Confirm sends
+ * date. Changing the month, or the year while February is shown, recomputes how many days the day
+ * picker offers, using a fixed month table and the leap-year rule instead of a Calendar. Confirm sends
  * the picked values as text, with month and day padded to two digits, and both buttons close the
  * dialog.
  */
@@ -30,6 +31,10 @@
 	 * and day are all positive.
 	 */
 	private final Calendar date = Calendar.getInstance();
+	/**
+	 * Days in each month of a common year, January first; February gains a day in leap years.
+	 */
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	public interface PriorityListener {
 		void refreshPriorityUI(String year, String month, String day);
@@ -55,16 +60,24 @@
 		yearPicker = picker(R.id.year, 1900, 2100, date.get(Calendar.YEAR));
 		monthPicker = picker(R.id.month, 1, 12, date.get(Calendar.MONTH) + 1);
 		dayPicker = picker(R.id.day, 1, 31, date.get(Calendar.DAY_OF_MONTH));
-		NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
+		yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				updateDays();
+				// Only February depends on the year, and only through the leap-year rule, so most
+				// steps of a year fling leave the day range as it is.
+				if (monthPicker.getValue() == 2 && isLeapYear(oldVal) != isLeapYear(newVal)) {
+					updateDays(newVal, 2);
+				}
 			}
-		};
-		yearPicker.setOnValueChangedListener(onChange);
-		monthPicker.setOnValueChangedListener(onChange);
+		});
+		monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updateDays(yearPicker.getValue(), newVal);
+			}
+		});
 		// Runs once before any change, so the day range already fits the starting month.
-		updateDays();
+		updateDays(yearPicker.getValue(), monthPicker.getValue());
 		findViewById(R.id.confirm_btn).setOnClickListener(this);
 		findViewById(R.id.cancel_btn).setOnClickListener(this);
 	}
@@ -77,12 +90,24 @@
 		return picker;
 	}
 
-	private void updateDays() {
-		Calendar month = Calendar.getInstance();
-		// Setting day 1 keeps the month from rolling over; February 2024 gives a maximum of 29,
-		// and February 2023 gives 28.
-		month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-		dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+	private void updateDays(int year, int month) {
+		dayPicker.setMaxValue(daysInMonth(year, month));
+	}
+
+	/**
+	 * Days in the given month (1 to 12) of the given year; February 2024 gives 29 and February
+	 * 2023 gives 28. The picker's years all fall in the Gregorian calendar, so this matches what
+	 * Calendar reports without building one on every scroll step.
+	 */
+	private static int daysInMonth(int year, int month) {
+		if (month == 2 && isLeapYear(year)) {
+			return 29;
+		}
+		return DAYS_IN_MONTH[month - 1];
+	}
+
+	private static boolean isLeapYear(int year) {
+		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
 	}
 
 	@Override
